When the connected instrument reports no IV plants with measures, the menu shows its empty-list message, and nothing else can be done there. The only way to ask the instrument again is to leave the menu and reopen it. That is awkward when measures have just been taken on the instrument. Users should be able to tap the empty-list message to request the plant list again. While that request runs, the loading spinner should show, not the message. Repeated taps should not send overlapping requests.

Today the plant list is requested in exactly one place: `onShow` calls `instrumentConnector.getIVPlantsList(getIVPlantsListCallback())` right after `disableItemSelected()`. The reply is filtered by the connector and ends in `updateListView`. On the UI thread, that method hides `progressBar` and then shows either `listView` or `emptyText`, depending on `listAdapter.getCount()`. Once `emptyText` is up, the view has no control that triggers a new request. `emptyText` is a plain view with no listener, and the delete buttons do nothing. So an empty result stays on screen until the fragment goes through `onHide` and `onShow` again.

The smallest useful addition is to make the empty-list message itself the retry control. It only appears when there is nothing else on screen, so a tap on it can only mean "look again". It also needs no new layout element or string. I attach a click listener to `emptyText` at the end of `onCreateView`. It reuses the `fragment` local that the method already declares for the adapter listener, which keeps the file's habit of calling through that local.

The request itself moves into one private method that both `onShow` and the tap use, so the two paths cannot drift apart. That method first puts the view into the loading state: `progressBar` visible, `emptyText` and `listView` gone. Then it calls `getIVPlantsList` with the same callback as before. The alternative is to copy the request line into the listener and leave `onShow` alone. That would leave the tap path without the loading state. It would also keep a gap the current `onShow` has. `onHide` resets `progressBar` and `listView` but never touches `emptyText`. After an empty result, the next showing therefore displays the spinner and the empty message together until the reply arrives. Routing `onShow` through the shared method fixes that on the same occasion.

Overlapping requests need a guard. `emptyText` is hidden as soon as a request starts, which already makes a double tap unlikely, but the state should not depend on view visibility alone. I add a boolean that is set when a request is sent and cleared inside the `updateListView` runnable, right where `progressBar` is hidden. The shared method returns early while the flag is set. All reads and writes happen on the UI thread: `onShow`, the click listener, `onHide` and the `runOnUiThread` runnable. So the flag needs no synchronization.

The risky case is a fragment hidden while a reply is still pending. Without care the flag would stay true, and the next `onShow` would skip its request and sit on the spinner forever. So `onHide` clears the flag next to the view reset it already performs. The stale reply may still arrive later. It would then rebuild the list once and clear the flag again. The fresh request from the new showing then rebuilds it a second time. `buildMap` clears `plantsMap` and `listAdapter` before filling them, so this produces no duplicates.

One case stays open on purpose. If the connector never invokes the callback, or `discardPlantsWithNoMeasures` never calls back, the flag remains set until the next `onHide`. This is no worse than today: `emptyText` is hidden during loading anyway, and leaving the menu still recovers. Adding a timeout would mean guessing at connector behaviour, which I would rather not do here.

As an example, say the instrument first replies with a payload whose plants are all discarded by the filter. Today `plants` ends up empty and `emptyText` shows. A tap does nothing, and after hide and show the spinner and message appear together. With the new lines, that first load still shows `emptyText`. A tap then hides the message, shows the spinner and sends a new request. If the second filtered reply holds plants with cardinalities 2 and 10, the adapter shows two rows ordered 2 then 10, and `listView` replaces the spinner. A second tap before any reply is ignored by the guard.

A test in the existing solar jobs suite should pin down three things. First, after an empty reply, tapping the empty-list message issues a second `getIVPlantsList` call and shows the spinner. Second, a second tap before the reply issues no third call. Third, hiding and reshowing the fragment while a request is pending still sends a fresh request, and `emptyText` is not visible during loading.

@@ -64,6 +64,12 @@
     private boolean isDownloadActive;
 
     /**
+     * True while a plant list request is outstanding, so a tap on the empty-list message does not
+     * send a second request before the first reply arrives.
+     */
+    private boolean isLoadingPlants;
+
+    /**
      * Must be called before the fragment is shown, because onShow and getActionBarText dereference
      * the connector without a null check.
      */
@@ -145,6 +151,16 @@
             }
         });
 
+        // With no plants to show, tapping the empty-list message asks the instrument again
+        // instead of requiring the user to leave and reopen the menu.
+        emptyText.setClickable(true);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.reloadPlantsList();
+            }
+        });
+
         return view;
     }
 
@@ -154,7 +170,7 @@
 
         // Clears the highlight left from an earlier selection before the list is requested again.
         disableItemSelected();
-        instrumentConnector.getIVPlantsList(getIVPlantsListCallback());
+        reloadPlantsList();
     }
 
     @Override
@@ -169,7 +185,27 @@
         progressBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
 
+        // A reply still pending from this showing must not block the request made by the next one.
+        isLoadingPlants = false;
+
         super.onHide();
+    }
+
+    /**
+     * Puts the view back in the loading state and asks the connector for the plant list, unless a
+     * request is already outstanding.
+     */
+    private void reloadPlantsList() {
+        if (isLoadingPlants) {
+            return;
+        }
+        isLoadingPlants = true;
+
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+
+        instrumentConnector.getIVPlantsList(getIVPlantsListCallback());
     }
 
     private Callback<ICommandQueue> getIVPlantsListCallback() {
@@ -219,6 +255,8 @@
                 fragment.listAdapter.notifyDataSetChanged();
 
                 progressBar.setVisibility(View.GONE);
+                // The reply has been applied, so a tap on the empty-list message may request again.
+                fragment.isLoadingPlants = false;
 
                 // The choice between list and empty message is made after the rebuild, using the
                 // adapter's current row count.
